Animated hiding of the badge is not supported. `hide(true)` behaves exactly like `hide(false)`: the number or text is cleared at once and the badge vanishes on the next frame, even though callers ask for an animation. A badge that disappears abruptly looks out of place next to the rest of the UI.

When `hide(true)` is called on a badge that is on screen, it should shrink smoothly around its own centre and then be cleared. Setting a new number or text during that shrink should bring the badge back at full size. Until the shrink finishes, the getters still report the old content.

Today `hide(boolean animate)` sets `badgeNumber` to 0 and `badgeText` to null and invalidates. Its own comment says `animate has no effect here`. The next `onDraw` sees `hasContent()` as false and returns before drawing anything. The parameter is part of the `Badge` contract, and a caller passing true gets exactly what `hide(false)` gives. The view has no animation machinery at all, so nothing draws an in-between state.

I want a short animation that shrinks the whole badge to nothing around its centre and then clears the content the same way the present method does. A shrink suits this view better than a fade. A fade would mean changing the alpha of the paints and, worse, of a user-supplied `badgeBackground` drawable. That would overwrite whatever alpha the caller gave the drawable, and I would have to restore it afterwards. A scale touches no caller-owned state. The canvas can do it in one place: `canvas.scale(hideScale, hideScale, center.x, center.y)` after `badgeRect` is set. Everything drawn afterwards then shrinks together: the round rectangle or drawable, the stroke, the shadow and the text. The view already renders in software, so scaling the canvas has no special cost.

The animation needs a value that runs from 1 to 0, a timer and completion handling. `ValueAnimator` from `android.animation` gives all three without any library the file does not already rely on, because it is part of the platform. The new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`. I keep the running animator in a `hideAnimator` field and the current factor in a `hideScale` field that defaults to 1. The update listener writes the animated value into `hideScale` and invalidates. The end listener clears the content through a small `clearContent` helper that does what `hide` does today, plus resetting the scale to 1.

In `onDraw`, the layout values do not change. `w` and `h` still come from `width()` and `height()`, and the centre is still placed by the gravity branch or by `onBadgeCenterCalculate`. Only the drawing is wrapped in a save/scale/restore, and only when `hideScale` is below 1, so a normal frame costs nothing extra. Take a view 100 wide with the default gravity, a badge 20 wide and `offsetX` of 2 px. Today the centre x is 88 and the badge covers 78 to 98 until `hide(true)` removes it in a single frame. With the animation halfway through, `hideScale` is 0.5, and the same 88 centre holds a badge drawn 10 px wide, covering 83 to 93. At the end the content is cleared and the next frame draws nothing, as now.

`width()` and `height()` keep reporting the full size during the shrink. They describe the badge's content, and `getBadgeNumber` and `getBadgeText` likewise keep returning the old values until the animation ends. I think that is the honest answer: the content really is still there until the hide completes. The task says so, because a caller could notice it.

Cancellation needs care. If someone calls `setBadgeNumber` or `setBadgeText` while a hide is running, the new content must not be wiped a moment later by the end listener. `ValueAnimator.cancel()` still delivers `onAnimationEnd`, so a plain end listener would clear the new content. I handle this by detaching first. A `cancelHide` helper copies `hideAnimator` to a local, sets the field to null, cancels the local and then resets `hideScale` to 1. The end listener only clears when `hideAnimator == animation`, so a cancelled hide finds a mismatch and does nothing. This avoids a separate cancelled flag and keeps the check in one place. `hideScale` is reset after the cancel, so a late update cannot leave the badge half-sized.

`setBadgeNumber` and `setBadgeText` both call `cancelHide()` before they store the new value. Style setters such as the colour and padding setters do not. Changing the colour during a hide should not stop the hide, and the shrinking badge simply picks up the new colour on its next frame.

`hide` itself gets a few branches. It animates only when `animate` is true, `hasContent()` is true and `getWindowToken()` is non-null. If there is nothing to show, there is nothing to animate. If the view is not attached, no frames will be drawn and the animator would run unseen, so an immediate clear is the right result. I use the window token rather than `isAttachedToWindow()` because the token check works on every platform level the rest of the file targets. If a hide is already running, a second `hide(true)` leaves it alone rather than restarting it from full size. A `hide(false)` at any point cancels a running shrink and clears at once, matching today's behaviour.

Detachment while a hide runs is the remaining case. `bindTarget` removes the badge from its old container, and the whole screen can also go away. An animator left running on a detached view would keep invalidating nothing, and it might clear content long after the caller has moved on. In `onDetachedFromWindow`, I call `hideAnimator.end()`. That jumps to the final value and fires the end listener synchronously. The listener still sees `hideAnimator == animation`, so the badge ends up hidden as requested and the field returns to null. `super.onDetachedFromWindow()` is then called as usual.

The duration is a constant, `HIDE_DURATION`, set to 200 ms. It is short enough that a quick series of updates still feels responsive, and long enough to be seen. I keep it private, because the `Badge` interface has no way to pass a duration and I do not want to widen it for this.

Edge cases I have checked against the new code: a negative number draws a dot, and the dot shrinks like any other badge, since the scale does not look at the text. Empty `badgeText` also counts as content, so it animates too. With a `badgeBackground` drawable, the bounds are still set from the unscaled `badgeRect`, and the canvas transform does the shrinking, so the drawable's own state is untouched. A hide that reaches `hideScale` 0 draws a zero-size badge for at most one frame before the clear.

The comment in `hide` that says `animate` has no effect becomes false, so it goes away. The new branches carry comments in the same explanatory tone as the rest of the file. No other comment describes the drawing order in a way the save/restore contradicts.

A test should pin down four things. First, `hide(true)` on an attached view with a number leaves `getBadgeNumber` unchanged right away and returns 0 after the animation is advanced to its end. Second, `setBadgeNumber(5)` during the shrink survives the end of the cancelled animation and is drawn at full scale. Third, `hide(true)` on a detached view clears immediately. Fourth, detaching mid-hide leaves the badge cleared.

@@ -9,6 +9,9 @@
  */
 package com.garnonia.lib.widget.views.badge;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -55,6 +58,19 @@
     private float offsetY;
     private View targetView;
     private OnBadgeCenterCalculate onBadgeCenterCalculate;
+    /**
+     * Length of the shrink that hide(true) plays, in milliseconds.
+     */
+    private static final long HIDE_DURATION = 200;
+    /**
+     * Runs while an animated hide shrinks the badge; null otherwise.
+     */
+    private ValueAnimator hideAnimator;
+    /**
+     * Scale of the drawn badge around its centre: 1 normally, falling to 0 during an animated
+     * hide.
+     */
+    private float hideScale = 1f;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -191,6 +207,13 @@
         }
         // The centre plus half the size on each side.
         badgeRect.set(center.x - w / 2, center.y - h / 2, center.x + w / 2, center.y + h / 2);
+        // An animated hide shrinks everything drawn below around the badge centre; the layout
+        // size and centre stay those of the full badge.
+        boolean scaled = hideScale < 1f;
+        if (scaled) {
+            canvas.save();
+            canvas.scale(hideScale, hideScale, center.x, center.y);
+        }
         if (showShadow) {
             // A soft shadow with a radius of one dp, shifted half a dp down.
             backgroundPaint.setShadowLayer(density, 0, density / 2, 0x55000000);
@@ -223,10 +246,15 @@
             // center.y.
             canvas.drawText(text, center.x, center.y - (fm.ascent + fm.descent) / 2, textPaint);
         }
+        if (scaled) {
+            canvas.restore();
+        }
     }
 
     @Override
     public Badge setBadgeNumber(int badgeNum) {
+        // New content stops a running hide, so it is shown at full size and not cleared.
+        cancelHide();
         badgeNumber = badgeNum;
         // Clears any text, because text would otherwise hide the number.
         badgeText = null;
@@ -242,6 +270,8 @@
     @Override
     public Badge setBadgeText(String badgeText) {
         // Leaves badgeNumber as it is, so setting null shows the stored number again.
+        // New text stops a running hide, so it is shown at full size and not cleared.
+        cancelHide();
         this.badgeText = badgeText;
         invalidate();
         return this;
@@ -415,10 +445,72 @@
 
     @Override
     public void hide(boolean animate) {
-        // Clearing both number and text makes hasContent false; animate has no effect here.
+        // Only a badge that has content and is attached can be seen shrinking; otherwise it is
+        // cleared at once.
+        if (animate && hasContent() && getWindowToken() != null) {
+            // A hide already running is left to finish rather than restarted from full size.
+            if (hideAnimator != null) {
+                return;
+            }
+            final ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+            animator.setDuration(HIDE_DURATION);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    hideScale = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled hide was already detached from hideAnimator, so only a hide
+                    // that ran to its end clears the content.
+                    if (hideAnimator == animation) {
+                        hideAnimator = null;
+                        clearContent();
+                    }
+                }
+            });
+            hideAnimator = animator;
+            animator.start();
+            return;
+        }
+        cancelHide();
+        clearContent();
+    }
+
+    /**
+     * Clearing both number and text makes hasContent false, and the scale returns to full for
+     * whatever is shown next.
+     */
+    private void clearContent() {
         badgeNumber = 0;
         badgeText = null;
-        invalidate();
+        hideScale = 1f;
+        invalidate();
+    }
+
+    /**
+     * Stops a running hide without clearing the content and restores the full scale.
+     */
+    private void cancelHide() {
+        if (hideAnimator != null) {
+            ValueAnimator animator = hideAnimator;
+            // Detaching first tells the end listener that this hide was cancelled.
+            hideAnimator = null;
+            animator.cancel();
+        }
+        hideScale = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide that can no longer be seen finishes at once, so the badge stays hidden as asked.
+        if (hideAnimator != null) {
+            hideAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
